The debt payment form's content lambda keeps a direct reference to the account list it is given. If the list is changed in place after the lambda is built, for example cleared and refilled during a reload, later invocations hand the changed list to the detail content. A composition can then show accounts that no longer match the selected account state. The field's documentation already promises that every invocation forwards the same values. Each lambda should work from the accounts it was built with, and new accounts should only arrive through a new lambda. A null list must still be accepted as it is today.

Today the constructor stores every argument as given, including `accounts`. The class comment on the fields says they are fixed at construction and only read in `i`, so every invocation forwards the same state instances. That holds for the `M.c0_2` states, which are meant to be shared and observed. It is weaker for the plain `List`. Its reference is fixed, but its contents belong to whoever built the list, and nothing stops that code from changing them while this lambda is still in use.

The lambda is invoked more than once. The caller wraps it through `U.f_2.b` with a fixed key, so the same instance is probably invoked again whenever the form recomposes. Inside `i`, `accounts` is read fresh from the field and passed into a new `TransactionDetailLambda` on every pass that is not skipped. On the skip path only `composer.L()` runs, and the reference is unchanged. A change to the list's contents therefore gives the skip check no signal. It only shows up on the next pass that rebuilds the content, mixed with whatever `accountState` still holds.

A concrete case: the lambda is built with accounts [A, B] and `accountState` pointing at A. The owning code then clears the list and adds C. With the present lines, the next pass through `i` that builds content hands [C] to `TransactionDetailLambda` while the selected account is still A. The form offers a list that does not contain its own selection. With the new lines, this instance still forwards [A, B], which agrees with A. The new data arrives when the dialog recomposes and constructs a fresh `ExpenseFormLambda`, as it does on each composition of its content. That fresh instance holds its own copy of [C].

The fix is to take a private copy of the list when the lambda is built. I considered copying inside `i` instead. That would copy on every invocation, and it would still see whatever state the caller's list is in at that moment, so it fixes nothing. Copying once in the constructor matches the documented contract that the values are fixed at construction. The field keeps its name, type and visibility, so nothing that reads `accounts` needs to change.

I use a plain `ArrayList` copy rather than an unmodifiable wrapper. The detail content may do something with the list, such as sorting it for display. I have not checked that it doesn't, and turning such a call into an exception would be a new failure mode. With a plain copy, any such change stays local to this lambda and no longer reaches back into the caller's list, which is also an improvement.

Null needs care. `new ArrayList(null)` throws, but today a null `accounts` is stored and forwarded without complaint. The caller may well pass null while data is still loading. The copy helper therefore returns null for null input, so that path behaves exactly as before. Element order and the elements themselves are preserved by the copy constructor. `TransactionDetailLambda` receives an equal list, just not the same object.

Beyond the constructor, the field documentation needs to say that the list is copied, otherwise the comment over-promises about the other fields and under-explains this one. The local read in `i` gets a short comment so nobody later swaps the field for the caller's list. The import for `ArrayList` is the only new dependency. The skip condition, the composition key, the flag 56 passed to `LoadableContent` and the argument order into `TransactionDetailLambda` all stay as they are.

A test should build the lambda with a mutable list of two entries. It should then clear the original list and check that `accounts` still holds both entries in the same order. It should also check that `accounts` is not the same instance as the argument. A second case should pass null and check that the field is null and construction does not throw.

@@ -8,6 +8,7 @@
 
 import app.state.StateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 public final class ExpenseFormLambda implements e3.Function3 {
     /**
      * Fixed at construction and only read in i, so every invocation forwards the same state
-     * instances.
+     * instances. The account list is copied when the lambda is built, so changes the caller
+     * makes to its own list afterwards never reach an invocation of this instance; new accounts
+     * arrive only through a new lambda.
      */
     public final StateHolder stateHolder;
     public final M.c0_2 amountState;
@@ -33,7 +36,7 @@
         this.amountState = amountState;
         this.fieldErrors = fieldErrors;
         this.isExpense = isExpense;
-        this.accounts = accounts;
+        this.accounts = copyAccounts(accounts);
         this.accountState = accountState;
         this.dateState = dateState;
         this.noteState = noteState;
@@ -48,6 +51,8 @@
         // Content is built unless flag bits 0 and 4 read exactly 16 (bit 4 set, bit 0 clear) and
         // composer.x() returns true; in that case only composer.L() runs.
         if ((iIntValue & 17) != 16 || !composer.x()) {
+            // The private copy taken at construction, never the caller's list, so the entries
+            // offered here always agree with each other across invocations of this instance.
             List accounts = this.accounts;
             FieldErrors fieldErrors = this.fieldErrors;
             M.c0_2 dateState = this.dateState;
@@ -64,4 +69,16 @@
         }
         return R2.B_2.a;
     }
+
+    /**
+     * Returns a private copy of the caller's account list, so that the entries offered by the
+     * form cannot change underneath a composition that still holds this lambda. Order and
+     * elements are kept as given; a null list is passed through unchanged.
+     */
+    private static List copyAccounts(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList(accounts);
+    }
 }
